When an ECV payment method is applied on the delivery confirmation page, its balance is compared with the current estimate fare, but the result is thrown away. Code that starts this step cannot learn that the balance is too low, so it has no chance to prompt the user.

Let the caller optionally be told, with the payment method concerned, when an ECV balance is below the estimate fare. The comparison should follow the pre-order price refresh, and the report should come after all other work. The method is still applied as before, and callers that do not ask for the report see no difference.

At the start of `invoke`, an ECV payment method has its balance read with `getBalance()` and the fare read with `PreOrder.getCurrentEstimateFare()`. Then `balance.compareTo(currentEstimateFare)` runs as a bare statement, and the comment above it admits that the result is not used. The class therefore does the work of finding out whether the balance covers the fare and then keeps the answer from everyone. Its type is `suspend (CoroutineScope) -> Unit`, so there is no return value through which the answer could travel either.

The fitting outlet is an optional constructor parameter, `onInsufficientBalance`, a suspend function that receives the `PaymentMethod`. Returning a Boolean from `invoke` is not possible without changing the supertype, and the view model passes an instance straight to `launch(block = ...)`, which needs that exact type. Refusing to apply the method when the balance is short is another option, but that would change what users get today: in the `isPaymentMethodValid` check, an ECV method always falls to the `else` branch and is applied. A report leaves that decision with the caller. The parameter goes last and defaults to an empty lambda, so the view model's construction with four positional arguments still compiles and behaves as it does now.

The place of the comparison matters as well. Today it runs before `updatePaymentMethod` and before `updatePricePreOrder`, so it reads the fare as it stood before the refresh. While nobody uses the result this is harmless, but a report based on it could be wrong. `updatePricePreOrder` probably changes the value that `getCurrentEstimateFare` returns, so I move the comparison behind it and extend the comment on that call to record the dependency. If the refresh turns out to finish its work in the background, the later read may still see the old fare, though it is never older than the one read today. That has to be checked in the view model.

I put the comparison and the callback at the very end, after the landing event block, rather than directly after the refresh. The callback may suspend, for instance while a dialog waits for an answer, and it may throw. In the last position neither case can hold back the promo handler or the landing event, and `isConfirmationLandingEventSent` is already true by then. The moved reads should have no side effects, judging by their names, so making them later should not be noticeable to existing callers.

Take an ECV method with a balance of 20000 and an estimate fare of 30000. Under the present lines `compareTo` gives a negative number, which is dropped, and the caller learns nothing. Under the new lines, if the fare is still 30000 after the refresh, the negative result leads to one call of `onInsufficientBalance` with that payment method. With a balance of 30000 and a fare of 30000, `compareTo` gives 0. Nothing is reported, because an equal balance still covers the fare, and so the condition is strictly below zero.

Methods that are not ECV never reach the comparison, exactly as now, so the callback stays silent for them whatever the fare is. I keep `compareTo` instead of introducing a subtraction or passing the missing amount to the callback. That way the code relies on nothing about the two number types beyond what it already uses, and a caller that wants the amounts can read them from the same sources. The header comment lists the order of steps, so it has to mention the new last step.

Tests should pin down the boundary: one call when the balance is below the fare, and none when it is equal or above. A non-ECV method should produce no call. One test should let the faked `updatePricePreOrder` raise the fare above the balance and expect a report, which fixes the order of refresh and comparison. Another should use a callback that throws and check that the payment method was applied and the landing event flag was set beforehand. Finally, constructing the class without the new argument should run through with a short balance and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen payment method on the view model in a fixed order: it stores the method,
  * refreshes the pre-order price, runs the promo handler that matches the two change flags, then
- * sends the landing event if it has not been sent yet.
+ * sends the landing event if it has not been sent yet. As the last step it tells the caller, if the
+ * caller asked for it, that the balance of an ECV method is below the current estimate fare.
  */
 package com.zalnelin.bluebird.ui.pages.deliveryconfirmation
 
@@ -17,23 +18,20 @@
     private val paymentMethod: PaymentMethod,
     private val model: DeliveryConfirmationViewModel,
     private val isChangePaymentMethod: Boolean,
-    private val isChangeFleetList: Boolean
+    private val isChangeFleetList: Boolean,
+    // Called with the applied payment method when it is an ECV whose balance does not cover the
+    // current estimate fare. The method stays applied; what to do about it is up to the caller.
+    private val onInsufficientBalance: suspend (PaymentMethod) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        if (paymentMethod.isECV()) {
-            val balance = paymentMethod.getBalance()
-            val currentEstimateFare = PreOrder.getCurrentEstimateFare()
-            // The comparison result is not used
-            balance.compareTo(currentEstimateFare)
-        }
         if (!model.isPaymentMethodValid(paymentMethod) && !paymentMethod.isECV()) {
             model.updatePaymentMethod(paymentMethod)
         } else {
             model.updatePaymentMethod(paymentMethod)
         }
-        // This runs before any promo handler, so those handlers are called only after the
-        // pre-order price update.
+        // This runs before any promo handler and before the balance comparison at the end, so both
+        // happen only after the pre-order price update.
         model.updatePricePreOrder()
         // Only three flag combinations pick a handler; when both flags are true, no promo handler
         // runs.
@@ -59,5 +57,14 @@
             // again.
             model.isConfirmationLandingEventSent = true
         }
+        // Kept last, so a callback that suspends or throws cannot hold back the steps above.
+        if (paymentMethod.isECV()) {
+            val balance = paymentMethod.getBalance()
+            val currentEstimateFare = PreOrder.getCurrentEstimateFare()
+            // A balance equal to the fare still covers it
+            if (balance.compareTo(currentEstimateFare) < 0) {
+                onInsufficientBalance(paymentMethod)
+            }
+        }
     }
 }
